The shared database manager can open and close the app's database, but there is no safe way to throw the stored data away and start over. Deleting the file behind the manager's back while a caller still holds a connection would leave that connection on a removed file. The manager should offer deletion itself, and refuse it while the database is in use.

The manager keeps one SQLiteDatabase and counts how many callers hold it through openCount. openDatabase raises the count and, if no database is held, builds an AppLockDatabaseHelper from the stored context and calls getWritableDatabase. closeDatabase lowers the count and closes the connection once it reaches zero. The manager knows at every moment whether anyone is using the database, but it offers no way to remove the underlying file. Any code that wants to wipe the app's data has to reach around the manager, and it has no way to tell whether a connection is still live. Callers open through getInstance().openDatabase() and release through closeDatabase(), so the count is the one reliable signal of use, and it lives only here.

The deletion therefore belongs in the manager, under the same lock as open and close. I add a synchronized method that returns a boolean. If openCount is not zero, it logs through Timber, as the rest of the class does, and returns false without touching the file. Otherwise it builds a helper from the context the same way openDatabase does, asks it for getDatabaseName, and passes that name to Context.deleteDatabase, returning that result. I considered forcing the connection closed and resetting the count instead. That would leave every current holder working on a closed object, and their later closeDatabase calls would push openCount below zero. From then on the count would sit below the number of real holders, so the database would no longer close when the last holder released it. Refusing is the only choice that keeps the counting sound.

There are a few edge cases. A failed open also raises openCount until its caller closes in finally, so deletion is refused during that window too. That is harmless and keeps the rule simple. When openCount is zero, closeDatabase has already set database to null on both of its paths, so no stale reference survives a deletion and the next openDatabase builds a fresh helper. getDatabaseName can be null for an in-memory helper. In that case there is no file, and the method returns false rather than passing null on. Like openDatabase, the method depends on setContext having been called first. The class header comment describes the lifecycle, so I extend it with the deletion rule.

Take two examples. With one caller holding the database, openCount is 1. The new method returns false, logs "Refusing to delete database, open count is 1", and the file stays. After that caller closes, openCount is 0 and database is null. The method then deletes the file and returns true if it existed. The next openDatabase goes through getWritableDatabase, which probably lets the helper create an empty schema. Under the present code neither case can be asked for at all. openDatabase and closeDatabase behave exactly as before.

A test should pin down three things. First, deletion is refused while openCount is above zero, including after a failed open. Second, it succeeds once every open is matched by a close. Third, a following openDatabase returns a working database on a new file.

@@ -3,7 +3,8 @@
  * use it at once and it is closed only when the last caller releases it. setContext has to be
  * called before the first openDatabase, because the helper is built from that context. Open and
  * close are synchronized on the instance, and each openDatabase has to be matched by one
- * closeDatabase.
+ * closeDatabase. The database file can be deleted through the manager as well, but only while no
+ * caller holds it, so that no open connection is left working on a removed file.
  */
 package com.brivirel.applock.database;
 
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the database file, for example to start over with empty data. Refused while any
+     * caller still holds the database, because its connection would keep using the deleted file.
+     * The next openDatabase creates a fresh database through the helper.
+     *
+     * @return true if the file was deleted, false if the database is in use or nothing was deleted
+     */
+    public synchronized boolean deleteDatabase() {
+        if (openCount != 0) {
+            Timber.w("Refusing to delete database, open count is %d", openCount);
+            return false;
+        }
+
+        final AppLockDatabaseHelper helper = new AppLockDatabaseHelper(context);
+        final String name = helper.getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+
+        return context.deleteDatabase(name);
+    }
 }
